Every request these tests send carries the same message id, "m1": the declaration of bill 21, its payment, both screenshots and the refused payment for bill 22. A refresh asks for the result of the earlier send using those same parameters. So if the channel matches a query to its send by message id, one record's query can be answered with another send's outcome, and the tests would not notice. Each send should have its own message id. The tests should also confirm that later sends and queries leave earlier records as they were, and that the prerequisite sends actually succeed.

The tests drive MessageSendPlugin in two steps. A send goes out first. Then refresh puts isQuery on the same map and calls doCustomService again, so the plugin asks for the outcome of that earlier send. Afterwards refresh reads the record's executestatus and message back. The comment in refresh says so directly: the same parameters ask for the result of the earlier send. The parameters are therefore what ties a query to its send.

All those parameters come from declareParams, and it always puts "m1" under messageId. bill21 overrides key, businessId, the period and recordid and adds type, but never touches the message id. The refused payment for bill 22 also builds on declareParams and only changes key, type and recordid. Within a test, then, the declaration on record 33, the payment on record 34, the screenshots on 36 and 37, and the refused payment on 35 all claim to be message "m1".

A message id that is meant to identify one exchange with the channel is probably what the plugin or the channel uses to find the result of a send. With one id for everything, the query for record 35 asks about message "m1", and "m1" is also the id of the successful declaration of bill 21 in the same test. Whether a query is answered for the right send then depends on details the tests never pin down. A test that passes today could be passing because the recordid happens to disambiguate, and a change in the plugin's lookup could make queries pick up a neighbour's outcome without any assertion catching it.

The fix I want is one message id per request, derived from something that is already unique per request: the record id. Within a test, each record belongs to exactly one request, except record 33 in the unsupported-channel test. Deriving "m" + recordId keeps the id stable between a send and its own refresh, which is what the query needs, and distinct between different sends. I considered a counter or a random id. A counter would have to be reset per test, and a random id would make failures harder to read. The record id needs neither and already appears in every request map.

To make this hard to get wrong, declareParams takes the record id and sets both recordid and messageId from it. Callers can then no longer change one without the other. Today bill21 and the bill 22 payment put recordid themselves after building the base map. If they kept doing that, the message id would silently stay on the base value. So those separate puts go away, and bill21 passes its recordId straight through. The missing-field test and the unsupported-channel test pass 33, which is the record they used before.

Here is an example. Today bill21("fastpay", 34L) yields messageId "m1" and recordid 34. With the change it yields "m34" and recordid 34, and its refresh queries "m34". The bill 22 payment today carries "m1" and recordid 35. It will carry "m35", so its query can no longer meet the declaration sent as "m1" for record 33. The expected texts stay exactly as they are: "2 扣款成功" for the payment, the "3 未找到该税号、税种、所属期的已申报记录" prefix for the refusal, and "1 " then "2 截图成功" for the screenshots.

Distinct ids alone do not prove that queries stay apart. So I also want assertions that earlier records keep their state after later traffic. For that I need to read a record without sending a query, because refresh always queries. I split refresh into a query step and a plain read, and the read joins status and message the same way refresh does now. The "<status> <message>" comment moves with the join, and refresh returns the read. The comment in refresh also gains a note that the message id is part of what ties the query to the send.

With that read, the payment test can check that record 33 still reads "2 申报成功" after the payment on 34 has been sent and queried. After the refusal on 35, it can check that 33 and 34 still read "2 申报成功" and "2 扣款成功". In the screenshot test, after both shots, 33, 34, 36 and 37 should read their own final texts. In particular, 36 must still say "2 截图成功" after the debit screenshot on 37 has been queried twice. In the missing-field test, the failed voucher request on 31 must leave record 33 at the "3" the first failure gave it.

A second gap sits in the same place. The payment test and the screenshot test both start with sendAndRefresh calls whose results are thrown away. If the declaration of bill 21 failed there, the payment would be refused for lack of a declaration. The test would then fail on "2 扣款成功", a message that points at payment when the fault lies in declaring. Asserting "2 申报成功" and "2 扣款成功" on those prerequisite calls makes a failure point at the step that broke. These are the texts directDeclareTakesTheRequestTypeAndEndsDeclared and the payment test already expect from the very same requests, so nothing new is being claimed.

For edge cases, the voucher request in the missing-field test builds its own map with no messageId at all. I leave it that way, because it is meant to fail validation before anything is sent. The unsupported-channel test reuses its map for two sends that both fail before reaching a channel, so sharing "m33" between them is harmless. refresh still mutates the map it is given. The screenshot test relies on that when it calls refresh a second time, and no test sends again from a map after refreshing it.

ChannelSeed.load already accepts an int literal, a Long from the map and the long in declareStatus. Passing a primitive long from the new read therefore fits whichever of those it really declares. The class comment changes to say that each request travels under its own message id, since that is now part of how the tests pair sends with queries. No existing assertion is dropped or loosened. Every check the tests made before is still there, alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Drives MessageSendPlugin through sending and then querying: each request is sent once, then sent
- * again with isQuery set, and the record's status and message are read back. Bill 21 has a 2020
+ * again with isQuery set, and the record's status and message are read back. Each request goes out
+ * under a message id of its own, taken from its record id, so a query is answered for its own send
+ * and earlier records keep their state. Bill 21 has a 2020
  * period and bill 22 a 2099 period. The tests check declaration, payment, screenshots and the
  * failures for missing fields or an unsupported channel, and each test starts from fresh seed
  * data.
@@ -34,19 +36,20 @@
 
     /**
      * The base request has no type field, so sent as is it fails validation; the helpers below add
-     * type where a test needs it.
+     * type where a test needs it. The record id also gives the request its message id, so no two
+     * sends share one and a later query is answered for that send and no other.
      */
-    private static Map<String, Object> declareParams() {
+    private static Map<String, Object> declareParams(long recordId) {
         Map<String, Object> params = new HashMap<>();
         params.put("key", "directdeclare");
-        params.put("messageId", "m1");
+        params.put("messageId", "m" + recordId);
         params.put("transrc", "directdeclare");
         params.put("nsrsbh", "91ZWY");
         params.put("skssqq", "2099-01-01");
         params.put("skssqz", "2099-01-31");
         params.put("sbdq", "440300");
         params.put("businessId", "22");
-        params.put("recordid", 33L);
+        params.put("recordid", recordId);
         return params;
     }
 
@@ -54,7 +57,7 @@
     public void missingFieldsFailTheBillAndRecord() {
         // Without type, the plugin answers E0006 naming the missing field, marks bill 22
         // declarefailed and sets record 33 to status "3".
-        ApiResult result = new MessageSendPlugin().doCustomService(declareParams());
+        ApiResult result = new MessageSendPlugin().doCustomService(declareParams(33L));
         assertFalse(result.getSuccess());
         assertEquals("E0006", result.getErrorCode());
         assertTrue(result.getMessage().contains("type"));
@@ -71,27 +74,33 @@
         assertFalse(result.getSuccess());
         assertEquals("E0006", result.getErrorCode());
         assertEquals("3", ChannelSeed.load("tsate_declare_record", 31).getString("executestatus"));
+        // The second failure touches only its own record; record 33 keeps the "3" of the first.
+        assertEquals("3", ChannelSeed.load("tsate_declare_record", 33).getString("executestatus"));
     }
 
     /** A request for bill 21, whose period ZWY sees as ended, under the key, for the record. */
     private static Map<String, Object> bill21(String key, long recordId) {
-        Map<String, Object> params = declareParams();
+        Map<String, Object> params = declareParams(recordId);
         params.put("key", key);
         params.put("type", "zzsybnsr");
         params.put("businessId", "21");
         params.put("skssqq", "2020-01-01");
         params.put("skssqz", "2020-01-31");
-        params.put("recordid", recordId);
         return params;
     }
 
     /** Asks for the request's result as a caller would; answers the record's status and message. */
     private static String refresh(Map<String, Object> params) {
-        // isQuery makes the same parameters ask for the result of the earlier send rather than
-        // send again, so refresh only works after a send.
+        // isQuery makes the same parameters, message id included, ask for the result of the
+        // earlier send rather than send again, so refresh only works after a send.
         params.put("isQuery", true);
         new MessageSendPlugin().doCustomService(params);
-        DynamicObject record = ChannelSeed.load("tsate_declare_record", (Long) params.get("recordid"));
+        return recordState((Long) params.get("recordid"));
+    }
+
+    /** Reads a record's status and message as they stand, without asking the channel. */
+    private static String recordState(long recordId) {
+        DynamicObject record = ChannelSeed.load("tsate_declare_record", recordId);
         // Joined as "<status> <message>", for example "2 申报成功".
         return record.getString("executestatus") + " " + record.getString("message");
     }
@@ -115,26 +124,30 @@
 
     @Test
     public void payEndsPaidForADeclaredBillAndIsRefusedOtherwise() {
-        sendAndRefresh(bill21("directdeclare", 33L));
         // Payment needs an earlier declaration of the same bill, so bill 21 is declared first;
         // after paying, the bill status stays declared.
+        assertEquals("2 申报成功", sendAndRefresh(bill21("directdeclare", 33L)));
         assertEquals("2 扣款成功", sendAndRefresh(bill21("fastpay", 34L)));
         assertEquals("declared", declareStatus(21));
+        // The payment's query is answered for the payment alone; the declaration record is kept.
+        assertEquals("2 申报成功", recordState(33));
 
         // Bill 22 was never declared, so payment is refused with status "3" and the bill stays
         // editing.
-        Map<String, Object> neverDeclared = declareParams();
+        Map<String, Object> neverDeclared = declareParams(35L);
         neverDeclared.put("key", "fastpay");
         neverDeclared.put("type", "zzsybnsr");
-        neverDeclared.put("recordid", 35L);
         assertTrue(sendAndRefresh(neverDeclared).startsWith("3 未找到该税号、税种、所属期的已申报记录"));
         assertEquals("editing", declareStatus(22));
+        // The refusal leaves the records of bill 21 as they were.
+        assertEquals("2 申报成功", recordState(33));
+        assertEquals("2 扣款成功", recordState(34));
     }
 
     @Test
     public void screenshotsOfTheDeclarationAndTheDebitAreSavedToTheirRecords() {
-        sendAndRefresh(bill21("directdeclare", 33L));
-        sendAndRefresh(bill21("fastpay", 34L));
+        assertEquals("2 申报成功", sendAndRefresh(bill21("directdeclare", 33L)));
+        assertEquals("2 扣款成功", sendAndRefresh(bill21("fastpay", 34L)));
         // Each entry holds the request key, the record id, and the state the saved file must
         // contain.
         String[][] shots = {{"sbjt", "36", "declared"}, {"kkjt", "37", "paid"}};
@@ -148,11 +161,17 @@
             String content = new String(Base64.getDecoder().decode(sbpz.getString("content")), StandardCharsets.UTF_8);
             assertTrue(content.contains("\"state\":\"" + shot[2] + "\""));
         }
+        // Every send here had a message id of its own, so no later query rewrote an earlier
+        // record.
+        assertEquals("2 申报成功", recordState(33));
+        assertEquals("2 扣款成功", recordState(34));
+        assertEquals("2 截图成功", recordState(36));
+        assertEquals("2 截图成功", recordState(37));
     }
 
     @Test
     public void channelWithoutTheMethodAnswersFailed() {
-        Map<String, Object> params = declareParams();
+        Map<String, Object> params = declareParams(33L);
         params.put("type", "zzsybnsr");
         // Supplier "8" has no directDeclare, so the call fails and the message names the missing
         // method.
